When someone taps the marquee card to change its text, the editor always opens pre-filled with the built-in sentence, not with the text the card is actually scrolling. Anyone who has already set their own line loses it as a starting point. To make a small correction they have to retype the whole thing or clear the default first. Both ways of reaching the editor have this problem: the direct click binding and the click handler. Tapping the card should open the editor holding the card's current text. It should fall back to the built-in sentence only when no text is set.

The card has two ways of opening the editor, and both pass a seed under the "def_context_text" extra. In onReceive, when no "launch" target is configured, the intent gets the literal default sentence. In buildLayout, when the feature is off and no launch target is set, the intent gets the local `text`, and `text` is also just that literal. Neither path looks at what the user actually configured, even though buildLayout already reads it into `content` through TextContentFeature.getTextContent. So the editor always starts from the stock sentence.

Take a user whose options hold the text "Hello world". Today the card scrolls "Hello world", because `content` goes to setStyledText. Tapping it opens the editor showing "人生太短暂，不要去做一些根本没有人想要的东西。" instead. After the fix, both paths seed the editor with "Hello world". For a card with no text option at all, getTextContent returns the fallback it is given, so the seed stays the default sentence as before.

Both paths should compute the seed the same way, so I want one small private static helper that takes the options bundle and returns the seed. It calls TextContentFeature.getTextContent with the default sentence as fallback, which is exactly what buildLayout does for display. One extra rule applies: if the result is empty, the helper returns the default sentence. The display logic stays as it is. If a user has stored an empty string, the card shows whatever it shows today, but the editor opens with something useful rather than a blank seed. That fallback only affects seeding, so nothing visible on the card changes.

The default sentence is currently written out three times: onReceive, createPreview and buildLayout. The helper needs it as well. I'll pull it into a private constant and use it in the helper and in buildLayout's `text` local, since those are the places this fix touches. createPreview stays as it is; it only renders a static preview and has nothing to do with seeding. The constant holds the same characters, so the display default in buildLayout is unchanged.

I could simply swap `text` for `content` in buildLayout's intent and read the option again inline in onReceive. That would leave two slightly different copies of the same rule, one of them missing the empty-string fallback. A shared helper keeps the click binding and the click handler in agreement, and that matters here because which one fires depends on isFeatureEnabled and the launch setting.

onReceive gets its bundle from getWidgetConfigData(), while buildLayout uses calculator.options. These are probably the same stored options for this widget id; onReceive already reads the "launch" key from its bundle on that assumption, so reading the text option from it fits. The PendingIntent built in buildLayout freezes the seed at layout time. That is fine, because the layout is rebuilt when the options change, so the seed follows the current text.

Two comments become false and need updating: the header comment says the editor is "seeded with the default sentence", and the comment above the click binding in buildLayout says "seeded with the same default text". Both should say the editor starts from the card's current text. The launch branch, the LayoutHelpers.bindClick branch, the extra key name and the fragment class all stay the same. The stored option format is untouched because the fix only reads it. The enum entry that registers this class only refers to the class itself, so nothing outside needs to change.

A test should pin down three cases. With a text option of "Hello world" and no launch target, both the intent built by buildLayout and the one started from onReceive carry "Hello world" under "def_context_text". With no text option, both carry the default sentence. With an empty text option, both fall back to the default sentence. A fourth check should confirm that a non-empty launch target still routes to ColorUtils.launch and the bindClick branch, not the editor.

@@ -4,7 +4,7 @@
  * builds the background and the marquee as nested remote views inside appwidget_text_card_marquee
  * and binds one click on the whole card. onReceive treats every click alike: it opens the
  * configured "launch" target if one is set, and otherwise the TextEditFragment editor seeded with
- * the default sentence.
+ * the card's current text, or the default sentence when no text is set.
  */
 package com.jalnezo.widget.text;
 
@@ -48,6 +48,14 @@
 @FeatureRegistration(DesignTabsFragment10.class)
 public class CardTextMarqueeWidget extends WidgetBase {
 
+    private static final String DEFAULT_TEXT = "人生太短暂，不要去做一些根本没有人想要的东西。";
+
+    // The editor starts from what the card shows now; an unset or empty text falls back to the default.
+    private static String editorSeedText(JsonBundle data) {
+        String current = TextContentFeature.getTextContent(data, DEFAULT_TEXT);
+        return TextUtils.isEmpty(current) ? DEFAULT_TEXT : current;
+    }
+
     public CardTextMarqueeWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -62,7 +70,7 @@
             ColorUtils.launch(context, initLaunch);
         } else {
             Intent intent2 = new Intent();
-            intent2.putExtra("def_context_text", "人生太短暂，不要去做一些根本没有人想要的东西。");
+            intent2.putExtra("def_context_text", editorSeedText(data));
             SDKFunctionActivity.startDialogFragment(this, context, TextEditFragment.class, intent2);
         }
     }
@@ -85,7 +93,7 @@
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator calculator) {
         JsonBundle data = calculator.options;
 
-        String text = "人生太短暂，不要去做一些根本没有人想要的东西。";
+        String text = DEFAULT_TEXT;
 
         // When an option is missing, the defaults are a rounded rather than square card,
         // horizontal centring, font size 14, the fixed sentence and no bold.
@@ -118,7 +126,7 @@
 
         // When the feature is enabled or a launch target is set, the card gets
         // LayoutHelpers.bindClick. Only when neither holds does it open the editor directly,
-        // seeded with the same default text.
+        // seeded with the text the card currently shows.
         if (isFeatureEnabled()) {
             LayoutHelpers.bindClick(views, R.id.parent_layout);
         } else {
@@ -126,7 +134,7 @@
             if (!TextUtils.isEmpty(initLaunch)) {
                 LayoutHelpers.bindClick(views, R.id.parent_layout);
             } else {
-                Intent intent = SDKFunctionActivity.createDialogFragmentIntent(TextEditFragment.class).putExtra("def_context_text", text);
+                Intent intent = SDKFunctionActivity.createDialogFragmentIntent(TextEditFragment.class).putExtra("def_context_text", editorSeedText(data));
                 views.bindClick(R.id.parent_layout, intent);
             }
         }
